The plugin only sets its log messages when the configured `language` value is exactly `de` or `en`. Any other spelling leaves every message unset: `DE`, `en ` with a trailing space, or an unsupported code like `fr`. Every recipe and plugin log line then prints as "null". If the `language` key is missing from the config, startup fails with a NullPointerException. The language setting should be read case-insensitively and ignore surrounding spaces. A missing or unknown value should fall back to English, with a warning that names the value it could not use.

The `sprache()` method reads `language` from the plugin config into `langu1`. It then runs two independent checks, `langu1.equals("de")` and `langu1.equals("en")`, and each check fills the whole set of static message fields. Every getter simply returns one of those static fields. So the messages exist only if one of the two checks matched. The field comment and the comment above the German branch already admit the weak spots. Any value other than an exact `de` or `en` leaves every getter returning null. A missing key makes `equals` throw.

Both failures are real for a hand-edited config file. `getString` returns null when the key is absent, and then `langu1.equals("de")` throws a NullPointerException inside `sprache()`. From the way the plugin's main class uses it, `sprache()` runs during startup right before the "all recipes loaded" and "plugin started" messages, so that exception aborts enabling. The second failure is quieter. With `language: DE`, `language: "en "` or `language: fr`, neither branch runs and no exception occurs. The recipe classes log `speak.getrezept1wirdgeladen()` and the other messages through `Bukkit.getLogger().info`, and those calls receive null. The "missing item" line in the recipe classes is built by concatenating `getfehler()`, the item name and `getersetzt()`. That line then reads like "null" + item + "null". The admin gets no hint that the language setting is the cause.

What I want is simple. The value is normalised before it is compared, and an unusable value falls back to a language the plugin actually ships. After `sprache()` returns, the fields are always filled. The normalisation uses `trim()` and `toLowerCase(Locale.ROOT)`. I use `Locale.ROOT` deliberately. The server's default locale should not change how the config key is interpreted. For these two codes it makes no practical difference, but it is the correct habit for protocol-like strings, and it costs one import of `java.util.Locale`.

For the fallback I pick English over German. The existing branches log "Sprache Deutsch" and "Language English". An admin who wrote something the plugin does not understand is more likely to read English than German. English is also the neutral choice for a value like `fr`. The fallback is not silent. I log a warning through `Bukkit.getLogger().warning` that quotes the raw `langu1` value, so the admin can see what was wrong. A missing key shows as `'null'` in the warning, which is accurate. The warning text is bilingual because at that moment no language has been chosen yet.

One alternative the code itself suggests is to keep the two `if` statements on `langu1` and add a third branch that copies the English block. That would duplicate eighteen assignments and break the rule in the existing comment that both branches must assign the same full set. Another option is to turn the English `if` into a plain `else`. That works, but it hides the fallback inside the English branch, and there is no natural place for the warning. I prefer to resolve the language first into a local `sprache` that is guaranteed to be `de` or `en`. Both existing branches then switch on that value, and their bodies stay exactly as they are. Every message text, the "Sprache Deutsch"/"Language English" console line and the assignment order stay unchanged.

The local variable is named `sprache`, which is also the method's name. Java keeps methods and local variables in separate namespaces, so this compiles. It also matches the file's habit of German identifiers. I keep `langu1` as the raw value so the warning can show exactly what was configured.

Comments that become false need mending. The field comment says that any value other than `de` or `en` leaves the getters returning null. After the change, the fields are null only until `sprache()` runs. The comment above the German check, about exact case-sensitive matching and the NullPointerException, describes behaviour that no longer exists, so it goes. In its place I put a comment above the normalisation explaining the fallback. The "Both branches must assign the same full set of fields" comment stays true and stays.

Two examples. Take `language: DE`. Today `langu1` is "DE". Neither `equals` matches, and `getrezept1geladen()` returns null, so the log shows "null". After the change, `sprache` becomes "de", the German branch runs, and the same getter returns "[RezeptPlus] Crafting Rezept 1 Geladen!". Now take a config with no `language` key. Today `langu1` is null and `sprache()` throws a NullPointerException. After the change, `sprache` starts as "". The warning is logged with `'null'` quoted, `sprache` becomes "en", and `getplugallrecipe()` returns "[RezeptPlus] Loaded All Recipes!".

Callers need no changes. `sprache()` keeps its static signature. All getters keep their names and return types. Configs that already say exactly `de` or `en` behave exactly as before, apart from nothing extra being logged. The only visible differences are for configs that were broken before: they now get real messages plus one warning line instead of nulls or a crash.

A test should pin down a few cases, probably with a mocked config behind `main.instance`. The values `de`, `DE` and ` de ` should all give the German strings. `en` and `EN` should give the English ones. `fr`, the empty string and a missing key should give the English strings and produce exactly one warning. In every case, none of the eighteen getters should return null after `sprache()` has run.

@@ -3,6 +3,8 @@
 import de.quavirex.rezeptplus.main;
 
 import org.bukkit.Bukkit;
+
+import java.util.Locale;
 
 /**
  * Message strings are static and shared by all instances; each new langu() only reads what
@@ -13,8 +15,8 @@
 	//Strings Ordnen-----------------------------------
 
 	/**
-	 * Each field stays null until sprache() runs with language "de" or "en"; any other value
-	 * leaves all getters returning null.
+	 * Each field stays null until sprache() runs; after that one full language set is always
+	 * assigned, because a missing or unknown language falls back to English.
 	 */
 	private static String rezept1wirdgeladen;
 	private static String rezept2wirdgeladen;
@@ -45,12 +47,20 @@
 		// Sprache auslesen
 		String langu1 = main.instance.getConfig().getString("language");
 
+		// Normalise the configured value so "DE" or " en " still count, and fall back to
+		// English when the key is missing or names a language we do not ship, so the
+		// getters never hand null to the log.
+		String sprache = langu1 == null ? "" : langu1.trim().toLowerCase(Locale.ROOT);
+		if (!sprache.equals("de") && !sprache.equals("en")) {
+			Bukkit.getLogger().warning("[RezeptPlus] Unbekannte Sprache / Unknown language '" + langu1
+					+ "', English wird verwendet / using English");
+			sprache = "en";
+		}
+
 		// Both branches must assign the same full set of fields, or one language leaves a
 		// getter returning null.
 		// Deutsch ?
-		// Only an exact, case-sensitive match of "de" selects German; a missing language key
-		// makes equals throw a NullPointerException.
-		if (langu1.equals("de")) {
+		if (sprache.equals("de")) {
 			// Sprache in Console
 			Bukkit.getLogger().info("[RezeptPlus] Sprache Deutsch");
 			// Strings---
@@ -81,7 +91,7 @@
 
 		}
 		// English Version
-		if (langu1.equals("en")) {
+		if (sprache.equals("en")) {
 			// Sprache in Console
 			Bukkit.getLogger().info("[RezeptPlus] Language English");
 			// Strings---
